Icon actions on the toolbar never take on the bar's action colour. Switching the bar between light and dark, setting an action colour, or colouring a single item changes only text actions, so a white icon stays white on a light bar while the text beside it turns black. Let a screen opt in to having its icon actions coloured by the same rules as its text actions, for icons already present and icons added afterwards, and let it opt out again to get the original artwork back. Screens that do not opt in must look exactly as they do today.

The toolbar holds two kinds of action in one row. Text actions are TextViews, and icon actions are ImageViews built in the withIcon branch of addActionItems. Every colour rule I can find applies only to the first kind. The icon branch loads the drawable from optionIcons and adds the view with no colour applied, while the text branch picks actionColor, or black or white by lightness.

The setters repeat that split. setActionBarLight walks the children of actionContainer but acts only where the child is an instance of TextView. setActionColor walks actionTextViews, whose own comment says icon actions are left alone. setActionItemColor checks for TextView and does nothing for anything else. So a screen that mixes text and icons, or has icons only, has to supply separate artwork for each bar colour, or reach into the item and filter it by hand.

Take a row with one text action and one icon whose artwork is white. Under the present lines setActionBarLight(true) gives the text Color.BLACK and leaves the icon white, which is next to invisible on a pale bar. Calling setActionColor(0xFF999999) turns the text grey and again leaves the icon white. With icon tinting on, the first call makes both black and the second makes both 0xFF999999.

I do not want this to happen unconditionally. An icon action may well be multi-coloured, a small avatar or a branded glyph, and flattening it to one colour would ruin it. Existing screens call setActionBarLight(true) and setActionColor today, and any of them that also uses icons probably relies on the artwork showing as drawn. So tinting is a boolean, actionIconTint, which starts false, and a public setter, setActionIconTint, turns it on. A styled attribute would be a natural companion, but it needs a resource declaration as well, and a setter is enough to make the behaviour available.

The choice between actionColor and the lightness fallback sits inline in the text branch at the moment. Icons need the same choice at two points, when they are added and when tinting is switched on, so I move it into resolveActionColor and let the text branch call it too. The result for text is the same: a non-zero actionColor wins, and otherwise it is black on a light bar and white elsewhere. One rule in one place also means the two kinds of action cannot drift apart later.

For the tint itself I use the ImageView's own setColorFilter rather than filtering the drawable. The view keeps the filter and mutates the drawable before applying it, so another view showing the same resource should not pick up the colour. It also means clearColorFilter is all that is needed to bring the artwork back, since the pixels themselves are never altered.

The blend mode deserves a thought. SRC_ATOP would be fine for opaque colours, but with a translucent one it mixes the colour with the original pixels. White artwork under 0x66000000 would come out as an opaque grey, while text in that colour is 40 per cent black. SRC_IN takes the colour and its alpha and keeps only the icon's shape, which is what setTextColor does for glyphs. It also agrees at the extreme: setActionColor(0) makes present text items fully transparent, and tinted icons follow them, while items added afterwards fall back to the lightness colour in both cases.

To find the icons I walk the children of actionContainer instead of keeping a second list next to actionTextViews. The row already knows what it contains, and setActionBarLight and getActionItem both work from it. A parallel list would be one more thing to keep in step whenever the row changes, for no gain on a handful of views.

The small helper applyIconTint carries both checks, that tinting is on and that the item is an ImageView. That keeps the setters simple and covers setActionItemColor with a bad index: getChildAt returns null, null is not an instance of either type, and nothing happens, just as now. While tinting is off the helper touches nothing, so a filter that a caller has put on an icon through getActionItem survives later calls to the colour setters.

The new setter returns early when the value does not change. Without that, a second setActionIconTint(true) would wipe a colour given to one icon through setActionItemColor, and a redundant setActionIconTint(false) would clear a filter the caller had set by hand. On a real switch to true every icon takes the resolved colour, and on a switch to false every icon loses its filter, including any set for a single item.

One ordering effect is inherited. setActionBarLight recolours present items over any actionColor, yet items added later still take a non-zero actionColor. Tinting switched on after such a pair of calls uses actionColor, so the icons match what a newly added text action would get rather than the text already recoloured by lightness. I keep that, because changing it would alter text results that screens get today, and I extend the comments on these methods so they mention icons.

A test should pin the default first: with tinting never enabled, add an icon, call all three colour setters, and assert that the view has no colour filter. With it enabled, check an icon added before the switch and one added after, the three setters in turn, an out-of-range index, and that switching off leaves getColorFilter null. A last case should confirm that text colours are the same with tinting on and off, since the text branch now goes through the shared helper.

@@ -103,10 +103,14 @@
   private boolean useIconfont;
   private int actionColor;
   /**
-   * Tracks text actions only, which lets setActionColor recolour them while leaving icon actions
-   * alone.
+   * Tracks text actions only, for setActionColor to recolour. Icon actions are reached through
+   * actionContainer and follow only while actionIconTint is on.
    */
   private List<TextView> actionTextViews = new ArrayList<>();
+  /**
+   * Off by default, so icon actions keep the colours of their own artwork.
+   */
+  private boolean actionIconTint;
 
   private ToolbarClickListener clickListener = new ToolbarClickListener();
   private OptionItemClickListener optionItemClickListener;
@@ -367,6 +371,27 @@
 
   }
 
+  /**
+   * A non-zero actionColor from setActionColor wins. 0 means unset and falls back to black on
+   * light bars and white otherwise.
+   */
+  private int resolveActionColor() {
+    if (actionColor != 0) {
+      return actionColor;
+    }
+    return actionBarLight ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Does nothing while tinting is off or when the item is not an icon. SRC_IN keeps the icon's
+   * shape and takes the colour with its alpha, as text does.
+   */
+  private void applyIconTint(View item, int color) {
+    if (actionIconTint && item instanceof ImageView) {
+      ((ImageView) item).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
   public void addActions(String... optionItems) {
     addActionItems(optionItems, null, false);
   }
@@ -394,6 +419,7 @@
         mImageView.setTag(tagPosition);
         mImageView.setOnClickListener(clickListener);
         mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), optionIcons[i]));
+        applyIconTint(mImageView, resolveActionColor());
         actionContainer.addView(mImageView);
       } else {
         //添加文字
@@ -410,13 +436,7 @@
         } else {
           textView = new TextView(getContext());
         }
-        // A non-zero actionColor from setActionColor wins. 0 means unset and falls back to black
-        // on light bars and white otherwise.
-        if (actionColor != 0) {
-          textView.setTextColor(actionColor);
-        } else {
-          textView.setTextColor(actionBarLight ? Color.BLACK : Color.WHITE);
-        }
+        textView.setTextColor(resolveActionColor());
         textView.setTextSize(16);
         textView.setSingleLine(true);
         textView.setLayoutParams(layoutParams);
@@ -435,15 +455,19 @@
   }
 
   /**
-   * Recolours every TextView child by lightness, overriding any actionColor already applied. Items
-   * added later still use a non-zero actionColor.
+   * Recolours every TextView child by lightness, and every icon while icon tinting is on,
+   * overriding any actionColor already applied. Items added later still use a non-zero actionColor.
    */
   public void setActionBarLight(boolean actionBarLight) {
     this.actionBarLight = actionBarLight;
+    int color = actionBarLight ? Color.BLACK : Color.WHITE;
     int count = actionContainer.getChildCount();
     for (int i = 0; i < count; i++) {
-      if (actionContainer.getChildAt(i) instanceof TextView) {
-        ((TextView) actionContainer.getChildAt(i)).setTextColor(actionBarLight ? Color.BLACK : Color.WHITE);
+      View item = actionContainer.getChildAt(i);
+      if (item instanceof TextView) {
+        ((TextView) item).setTextColor(color);
+      } else {
+        applyIconTint(item, color);
       }
     }
   }
@@ -453,22 +477,49 @@
   }
 
   /**
-   * Applies to the text actions added so far, and through actionColor to ones added later.
+   * Applies to the text actions added so far, and through actionColor to ones added later. Icon
+   * actions follow in the same way while icon tinting is on.
    */
   public void setActionColor(int actionColor) {
     this.actionColor = actionColor;
     for (TextView textView : actionTextViews) {
       textView.setTextColor(actionColor);
     }
-  }
-
-  /**
-   * An out-of-range index makes getChildAt return null, so the instanceof check fails and nothing
-   * changes.
+    for (int i = 0; i < actionContainer.getChildCount(); i++) {
+      applyIconTint(actionContainer.getChildAt(i), actionColor);
+    }
+  }
+
+  /**
+   * Makes icon actions, present and future, take the same colours as text actions. Turning it off
+   * again restores the original artwork.
+   */
+  public void setActionIconTint(boolean actionIconTint) {
+    // Repeating the current value must not wipe a colour given to a single icon.
+    if (this.actionIconTint == actionIconTint) {
+      return;
+    }
+    this.actionIconTint = actionIconTint;
+    for (int i = 0; i < actionContainer.getChildCount(); i++) {
+      View item = actionContainer.getChildAt(i);
+      if (actionIconTint) {
+        applyIconTint(item, resolveActionColor());
+      } else if (item instanceof ImageView) {
+        ((ImageView) item).clearColorFilter();
+      }
+    }
+  }
+
+  /**
+   * Colours an icon action only while icon tinting is on. An out-of-range index makes getChildAt
+   * return null, so the instanceof checks fail and nothing changes.
    */
   public void setActionItemColor(int index, @ColorInt int color) {
-    if (getActionItem(index) instanceof TextView) {
-      ((TextView) getActionItem(index)).setTextColor(color);
+    View item = getActionItem(index);
+    if (item instanceof TextView) {
+      ((TextView) item).setTextColor(color);
+    } else {
+      applyIconTint(item, color);
     }
   }
 
